The student-info success handler is harder to follow than its job warrants. Turning a student record into course info happens inline, two conditions deep, and goes back to the reply for one field although the student record is already at hand. Failure reporting is also written out twice, once for a reply with a non-zero error code and once for an RPC exception, so the two can drift apart. Make the handler read as a plain choice of outcome, with each rule stated once. Results passed to the callback, their order and the log texts must stay exactly as they are.

Today onSuccess does two jobs at once. It decides which outcome the reply stands for, and in the branch for a present studentInfo it also assembles the TutorCourseInfo field by field. The assembly has its own condition on coursesOfToday and its own comments about units, so the short sequence that matters to a reader, build the info, log the status, call onSyncComplete, is split by detail that belongs to the mapping alone.

The mapping also has two small awkward spots. It calls coursesOfToday.get(0) once for the start time and again for the end time, although both are meant to come from the same first course. And it reads the advanced-join time through studentInfoResp.info, while every other value comes from studentInfo, which the enclosing branch has just checked for null. Nothing is wrong in the result, but a reader has to stop and confirm that both paths lead to the same record.

The failure side repeats itself. A non-zero base error code logs "fetchTutorStatus() - onFail: " followed by the code and then calls onSyncFail; onError logs the same prefix followed by the exception and then calls onSyncFail. One uses a %s placeholder and the other concatenates, which is exactly the kind of difference that creeps in when one rule is written twice.

I move the mapping into a private static method, toTutorCourseInfo, that takes only the student record. Making it static and giving it no access to the reply means the advanced-join time has to come from studentInfo, so the detour disappears by construction. The first course gets a local, firstCourse, which makes the "only the first course is read" rule visible in the code as well as in the comment. I keep the constructor call with -1 for the three times and the null-or-empty condition as they stand, and the comments on the defaults and on the seconds conversion go along with the code they explain.

For failures I add a private reportFailure that takes an Object, because one caller has an int code and the other a ServiceException, and all either needs is its text. Two overloads would only bring the duplication back. I settle on concatenation, since that is what onError already passes to the logger, and an integer code yields the same text either way. The one subtle difference is that the logger now receives the finished string for an error code and no longer a template with an argument; the rendered message should be identical.

I considered inverting the error-code test and returning early on failure. That would flatten the handler a little further, but it would reindent nearly everything in it for a modest gain once the mapping is out of the way. Leaving the outer shape alone keeps the risk low and makes it easy to check that each branch still ends where it did.

Take a reply with code 0, a student with status 2, advancedJoinTime 600, and one course running from 1000 to 5000. Now the callback gets status 2, start 1000, end 5000 and advanced join 600000; through toTutorCourseInfo it gets the same four values, with the status logged before onSyncComplete as before. With an empty course list the three times stay at the constructor's -1 in both versions. A reply with code 7 logs "fetchTutorStatus() - onFail: 7" and calls onSyncFail once, before and after.

StudyRoomRpc constructs this adapter from a TutorStatusCallback and passes it to getStudentInfo, so the constructor and the two callback methods keep their signatures, and both new methods stay private. A test should pin the mapping for a null list, an empty list and a list of two courses where only the first counts, including the multiplication by 1000. It should also check that a non-zero code and a ServiceException each lead to exactly one onSyncFail and no onSyncComplete.

@@ -28,22 +28,28 @@
         this.callback = tutorStatusCallback;
     }
 
+    // The course times keep the constructor values unless today has a course, and only the first
+    // course is read.
+    private static TutorCourseInfo toTutorCourseInfo(@NotNull Model_Study_Room$StudentInfo studentInfo) {
+        TutorCourseInfo tutorCourseInfo = new TutorCourseInfo(studentInfo.status, -1, -1, -1);
+        List<Model_Tuition_Course$TuitionCourse> coursesOfToday = studentInfo.coursesOfToday;
+        if (coursesOfToday != null && coursesOfToday.size() > 0) {
+            Model_Tuition_Course$TuitionCourse firstCourse = coursesOfToday.get(0);
+            tutorCourseInfo.setCourseStartTime(firstCourse.startTimeMsec);
+            tutorCourseInfo.setCourseEndTime(firstCourse.endTimeMsec);
+            // Converts seconds to milliseconds, so 600 becomes 600000; cacheCourseTimes, by
+            // contrast, takes the raw seconds.
+            tutorCourseInfo.setAdvancedJoinTime(studentInfo.advancedJoinTime * 1000L);
+        }
+        return tutorCourseInfo;
+    }
+
     @Override
     public void onSuccess(@NotNull PB_STUDY_ROOM$GetStudentInfoResp studentInfoResp) {
         if (studentInfoResp.baseResp.error.code == 0) {
             Model_Study_Room$StudentInfo studentInfo = studentInfoResp.info;
             if (studentInfo != null) {
-                // The course times keep the constructor values unless today has a course, and only
-                // the first course is read.
-                TutorCourseInfo tutorCourseInfo = new TutorCourseInfo(studentInfo.status, -1, -1, -1);
-                List<Model_Tuition_Course$TuitionCourse> coursesOfToday = studentInfo.coursesOfToday;
-                if (coursesOfToday != null && coursesOfToday.size() > 0) {
-                    tutorCourseInfo.setCourseStartTime(coursesOfToday.get(0).startTimeMsec);
-                    tutorCourseInfo.setCourseEndTime(coursesOfToday.get(0).endTimeMsec);
-                    // Converts seconds to milliseconds, so 600 becomes 600000; cacheCourseTimes,
-                    // by contrast, takes the raw seconds.
-                    tutorCourseInfo.setAdvancedJoinTime(studentInfoResp.info.advancedJoinTime * 1000L);
-                }
+                TutorCourseInfo tutorCourseInfo = toTutorCourseInfo(studentInfo);
                 LoggerFactory.getLogger("OnlineClass.RPCUtils").i("fetchTutorStatus() - onSuccess: %s", Integer.valueOf(studentInfo.status));
                 this.callback.onSyncComplete(tutorCourseInfo);
                 return;
@@ -55,13 +61,17 @@
         }
         // A reply whose base error code is non-zero counts as a failure even though the RPC itself
         // succeeded.
-        LoggerFactory.getLogger("OnlineClass.RPCUtils").i("fetchTutorStatus() - onFail: %s", Integer.valueOf(studentInfoResp.baseResp.error.code));
-        this.callback.onSyncFail();
+        reportFailure(studentInfoResp.baseResp.error.code);
     }
 
     @Override
     public void onError(@NotNull ServiceException serviceException) {
-        LoggerFactory.getLogger("OnlineClass.RPCUtils").i("fetchTutorStatus() - onFail: " + serviceException);
+        reportFailure(serviceException);
+    }
+
+    // A non-zero error code and an RPC exception end the same way: one log line, then onSyncFail.
+    private void reportFailure(Object reason) {
+        LoggerFactory.getLogger("OnlineClass.RPCUtils").i("fetchTutorStatus() - onFail: " + reason);
         this.callback.onSyncFail();
     }
 }
